The generated-style database class gives almost no diagnostics today. When a clear of all data leaves the file larger than expected, nothing says whether the WAL checkpoint was blocked, whether the database was even in WAL mode, or that VACUUM was skipped because an outer transaction was open. A failed delete goes up to the caller without any trace of which step failed. Opening the database and creating the two DAOs also leave no trace of which open-helper factory was used or which thread built a DAO. Please add logging that makes these steps visible without changing their behaviour.

The class does a handful of things that matter when something goes wrong: it builds the open helper through whatever factory the configuration carries, it clears both tables and compacts the file in clearAllTables, and it lazily creates the two DAO implementations under a lock. None of these steps leave a trace. The one that bothers me most is clearAllTables, because it makes two quiet decisions that a caller cannot see.

The first is the checkpoint. The current finally block runs `_db.query("PRAGMA wal_checkpoint(FULL)").close()` and drops the result. SQLite answers that pragma with one row of three integers: a busy flag, the number of frames in the WAL, and the number of frames checkpointed. A busy flag of 1 means another connection held the WAL and the FULL checkpoint could not finish, so the VACUUM that follows works on a file whose WAL still holds pages. A database in rollback-journal mode answers 0, -1, -1. Right now all of this is thrown away, so nobody can tell from a log whether the compaction really happened.

The second is the VACUUM skip. The code checks `_db.inTransaction()` and runs VACUUM only when no transaction is open. The comment explains why, but at runtime the skip is silent. A caller that clears the tables while it is inside its own transaction gets emptied tables and an uncompacted file, and the only hint is the comment in the source.

There is also the failure path. If either DELETE throws, the exception runs through the finally block and up to the caller. It is not marked successful, endTransaction runs, and the checkpoint and VACUUM still run. That ordering is right and I keep it, but a log entry at the point of failure, naming clearAllTables, makes the eventual stack trace much easier to place, especially because the finally block can itself throw and replace the original exception.

For the logging itself I use android.util.Log with a private TAG constant on the class. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default and can be switched on with a system property. Warnings and the error on a failed delete are not gated, because they describe conditions that need attention: a blocked checkpoint, a skipped VACUUM, a throwing DELETE. The tag is a plain short string, well under the platform's length limit for tags.

To read the checkpoint row I keep the cursor from `_db.query(...)`, call moveToFirst, read columns 0, 1 and 2, and close it in its own finally so a failure while reading cannot leak the cursor. This needs an import of android.database.Cursor next to the Log import. One thing worth stating: reading the row steps the statement for certain. The old code closed the cursor without moving it, and with the platform cursor that probably means the pragma was prepared but never stepped. So the new code may run a checkpoint that the old one only appeared to run. That is what the existing comment already says happens, so I treat it as bringing the code into line with its stated intent, not as a new behaviour. If the pragma returns no row at all, which should not happen, I log a warning and do not guess.

Take two example cases. In a database in rollback-journal mode the pragma gives busy 0, log -1, checkpointed -1. Today nothing is logged. With the new lines and debug logging on, the output says the checkpoint was not applicable because the database is not in WAL mode. Without debug logging it says nothing, as before. In a WAL database where a reader still holds a snapshot, the row might be busy 1, log 12, checkpointed 8. Today that is silent. With the new lines a warning says the FULL checkpoint was blocked and that 8 of 12 WAL frames were checkpointed, whatever the debug setting.

For the delete failure I add a catch of RuntimeException between the try and the finally that logs with the exception attached and rethrows the same object. The exception type, message and stack are unchanged for the caller, and the finally block still runs after the catch. I considered logging inside the finally by looking at whether the success flag was set, but a catch is the only place that has the exception in hand. A small `_cleared` flag, set right after setTransactionSuccessful, lets the closing debug line say whether the clear completed. I also measure elapsed time with System.nanoTime from just after the main-thread check, so a slow VACUUM on a large file shows up in the debug line in milliseconds. Placing the timing after assertNotMainThread means a main-thread call still throws exactly as before without writing a log line first. The closing debug line sits after the VACUUM decision in the finally, so it reports the full cost including compaction.

The VACUUM branch gains an else that writes a warning when an outer transaction is still open. The existing comment stays true: the checkpoint and VACUUM still run in finally after a failed delete, and VACUUM is still skipped inside an outer transaction. I only add a line saying that the skip and the checkpoint result are now logged.

In createOpenHelper the interesting fact is the factory, because the comment already stresses that the helper comes from configuration.sqliteOpenHelperFactory and not from a fixed class. I log the helper's class, the factory's class and the database name, printing a placeholder when the name is null. A null name probably means an in-memory database here, which is how the builder normally signals it. The helper is returned unchanged.

For the DAOs the double-checked creation is the part worth watching. Inside the synchronized block I log at debug level when this thread creates the instance, with the thread name, and also when the inner null check finds that another thread got there first. That second line is exactly the race the comment describes, so seeing it confirms the lock is doing its job. The fast path outside the lock gets no logging, so the common case stays free of even the isLoggable call. Both getters get the same treatment so they read alike, and the comment on getStorageDao about sharing the lock stays accurate.

The static accessors that the open-helper delegate calls stay exactly as they are. That delegate, in another package, calls getCallbacks, getCallbackList, setDatabase, initInvalidationTracker and getRegisteredCallbacks, and none of their signatures or effects change. No public field, method name or return value changes. The SQL text, the identity hash strings and the order of the deletes stay the same, so nothing stored on disk depends on this work.

A test should run clearAllTables on a WAL database while a second connection holds an open read, and check that the blocked-checkpoint warning appears with the frame counts from the pragma row. A second case should call it inside an outer transaction and check for the VACUUM-skipped warning and that the tables are still emptied. A third should make one DELETE fail, for example by dropping the Storage table first, and check that the same exception reaches the caller and the error line was written. With debug logging off, a normal clear on a non-WAL database should write nothing at all.

@@ -7,6 +7,9 @@
  */
 package com.bradelin.goledger.di;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -30,6 +33,12 @@
 import unnamed.TransactionDaoImpl;
 
 public final class DatabaseModule_Impl extends DatabaseModule {
+  /**
+   * Log tag for open, clear and DAO creation diagnostics. Debug output is enabled with
+   * Log.isLoggable; warnings and errors are always written.
+   */
+  private static final String TAG = "LedgerDatabase";
+
   /**
    * Volatile so that the unsynchronized fast-path read in getTransactionDao sees a fully
    * constructed instance.
@@ -78,6 +87,11 @@
     // The helper comes from the factory carried in the configuration, not from a fixed
     // implementation.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created open helper " + _helper.getClass().getName()
+          + " for database " + (configuration.name == null ? "<in-memory>" : configuration.name)
+          + " via factory " + configuration.sqliteOpenHelperFactory.getClass().getName());
+    }
     return _helper;
   }
 
@@ -95,7 +109,12 @@
     // Throws when called on the main thread unless the database was built to allow main-thread
     // queries.
     super.assertNotMainThread();
+    final long _startNanos = System.nanoTime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clearAllTables: clearing `transactions` and `Storage`");
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _cleared = false;
     try {
       // Both deletes share one transaction, so if either statement throws, endTransaction rolls
       // both back.
@@ -103,13 +122,47 @@
       _db.execSQL("DELETE FROM `transactions`");
       _db.execSQL("DELETE FROM `Storage`");
       super.setTransactionSuccessful();
+      _cleared = true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clearAllTables: delete failed, transaction not marked successful", e);
+      throw e;
     } finally {
       super.endTransaction();
       // The checkpoint and VACUUM run in finally even after a failed delete; VACUUM is skipped
-      // while an outer transaction is still open because SQLite cannot vacuum inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // while an outer transaction is still open because SQLite cannot vacuum inside one. The
+      // checkpoint result and any skipped VACUUM are logged.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst()) {
+          // The row holds the busy flag, the WAL frame count and the checkpointed frame count.
+          final int _busy = _checkpoint.getInt(0);
+          final int _logFrames = _checkpoint.getInt(1);
+          final int _checkpointedFrames = _checkpoint.getInt(2);
+          if (_busy != 0) {
+            Log.w(TAG, "clearAllTables: wal_checkpoint(FULL) was blocked; " + _checkpointedFrames
+                + " of " + _logFrames + " WAL frames checkpointed");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (_logFrames < 0) {
+              Log.d(TAG, "clearAllTables: checkpoint not applicable, database is not in WAL mode");
+            } else {
+              Log.d(TAG, "clearAllTables: checkpointed " + _checkpointedFrames + " of "
+                  + _logFrames + " WAL frames");
+            }
+          }
+        } else {
+          Log.w(TAG, "clearAllTables: wal_checkpoint(FULL) returned no result row");
+        }
+      } finally {
+        _checkpoint.close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "clearAllTables: VACUUM skipped because an outer transaction is still open");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "clearAllTables: " + (_cleared ? "completed" : "failed") + " after "
+            + ((System.nanoTime() - _startNanos) / 1000000L) + " ms");
       }
     }
   }
@@ -147,6 +200,11 @@
       synchronized(this) {
         if(transactionDao == null) {
           transactionDao = new TransactionDaoImpl(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created TransactionDao on thread " + Thread.currentThread().getName());
+          }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "TransactionDao already created by another thread");
         }
         return transactionDao;
       }
@@ -163,6 +221,11 @@
       synchronized(this) {
         if(storageDao == null) {
           storageDao = new StorageDaoImpl(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created StorageDao on thread " + Thread.currentThread().getName());
+          }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "StorageDao already created by another thread");
         }
         return storageDao;
       }
